The rule for storing a search without duplicates is written out twice: once in saveSearchHistoryItem and again, line for line, in the background work of addSearchHistory. The query that picks the history rows for one type and identifier is likewise repeated in deleteAll and searchHistory. Anyone adjusting what counts as a repeated search, or which rows belong to a history, has to remember both copies, or the paths drift apart unnoticed. Each rule should exist in one place. Callers should notice nothing: same signatures, rows, ordering, results and threads as today.

The body that addSearchHistory hands to Observable.create does a complete save by itself. It builds a query on SearchKey, Identifier and SearchType, lists the matches, inserts when the list is empty, and otherwise copies the first match's id into the new item and calls insertOrReplace. The comment above it already says this is the same duplicate check and write as saveSearchHistoryItem, so the second copy carries no intent of its own. It is simply a place where a later correction can be forgotten.

The history query has the same problem on a smaller scale. deleteAll filters by Identifier and SearchType, orders by SystemTime descending and passes the list to deleteInTx. searchHistory builds exactly that query and returns the list. If the definition of one user's history ever gains another condition and only searchHistory learns about it, deleteAll would remove rows the user was never shown, or leave some behind.

For the save, the natural owner of the rule is saveSearchHistoryItem: it takes the same SearchItem and already returns the boolean that the emitter needs. So the background body can emit whatever that method returns and then complete. I considered a separate private helper that both methods call, but saveSearchHistoryItem would then be nothing more than a wrapper around it, an extra name with no extra meaning. Turning it round, with the synchronous method waiting on the Observable, would be worse, because it would drag schedulers into a call that has no need of them.

Take a SearchItem with key "shoes", identifier "u1" and type 1, with no stored match. Today the background body inserts it; if the row id comes back as 7, the check for a positive id emits true. Routed through saveSearchHistoryItem, the same insert yields 7, the method returns true, and true is emitted. When "shoes" is searched again, today's code finds row 7, sets that id on the new item and calls insertOrReplace, which gives 7 and true. The shared method does the same, so there is still one row and still one emission followed by onComplete.

Threading deserves a check, since the work moves into another method. The call still happens inside subscribe, so it runs on the io scheduler through subscribeOn, and the result is still observed on the main thread. The DAO is also still read from the searchItemDao field at the moment the work runs, not when addSearchHistory is called, because saveSearchHistoryItem reads the same field. An exception from the query or the write still leaves subscribe the way it does now, and saveSearchHistoryItem adds no catch around the write that could swallow it.

For deletion, suppose type 2 and identifier "u1" match rows 4 and 9, with 9 the more recent. deleteAll currently loads 9 then 4 and deletes both in one transaction. Asking searchHistory for those arguments gives the same two entities in the same order, so deleteInTx receives an equal list, and an empty history still leads to an empty list. The argument order, type first and then identifier, matches in both signatures. The email search code uses both methods with the same search type and user id, so keeping them on one definition is what that screen depends on.

Two small leftovers go at the same time, because they obscure the methods that now hold the rules. saveSearchHistoryItem ends with an if/else that turns res > 0 into true or false; returning the comparison says the same, with 7 giving true and -1 giving false. searchHistory stores its list in a local only to return it on the next line. The comments on deleteAll and addSearchHistory should also point to the method each one now relies on, instead of describing parallel steps.

A test should pin the behaviour from outside. Saving the same key, identifier and type twice, once through each save method, should leave one row carrying the later SystemTime. Changing only the type or only the identifier should leave two rows. After deleteAll for one pair, searchHistory for that pair should be empty while another identifier's rows survive. The background path needs its schedulers replaced or awaited in such a test, since addSearchHistory gives its caller nothing to wait on.

@@ -53,14 +53,11 @@
     }
 
     /**
-     * Loads the rows for one identifier and type and deletes them in one transaction; the sort
-     * order does not change which rows are removed.
+     * Deletes, in one transaction, the rows that searchHistory returns for this type and
+     * identifier; their sort order does not change which rows are removed.
      */
     public void deleteAll(int type, String identifier) {
-        List<SearchItem> list = searchItemDao.queryBuilder()
-                .where(SearchItemDao.Properties.Identifier.eq(identifier), SearchItemDao.Properties.SearchType.eq(type))
-                .orderDesc(SearchItemDao.Properties.SystemTime).list();
-        searchItemDao.deleteInTx(list);
+        searchItemDao.deleteInTx(searchHistory(type, identifier));
     }
 
     /**
@@ -88,11 +85,7 @@
             res = searchItemDao.insertOrReplace(searchHistory);
         }
         // insert and insertOrReplace return the row id, so any positive id counts as success.
-        if (res > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return res > 0;
     }
 
 
@@ -100,39 +93,20 @@
      * Limited to one identifier and one type, newest entry first.
      */
     public List<SearchItem> searchHistory(int type, String identifier) {
-        List<SearchItem> list = searchItemDao.queryBuilder()
+        return searchItemDao.queryBuilder()
                 .where(SearchItemDao.Properties.Identifier.eq(identifier), SearchItemDao.Properties.SearchType.eq(type))
                 .orderDesc(SearchItemDao.Properties.SystemTime).list();
-        return list;
     }
 
     public void addSearchHistory(SearchItem searchHistory) {
-        // The body runs on the io scheduler with the same duplicate check and write as
-        // saveSearchHistoryItem. Its true/false result is delivered on the main thread to an
+        // saveSearchHistoryItem does the duplicate check and the write, here on the io
+        // scheduler. Its true/false result is delivered on the main thread to an
         // observer whose callbacks are all empty, so the caller gets neither the result nor any
         // error.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                QueryBuilder<SearchItem> queryBuilder = searchItemDao.queryBuilder();
-                queryBuilder.where(SearchItemDao.Properties.SearchKey.eq(searchHistory.getSearchKey())
-                        , SearchItemDao.Properties.Identifier.eq(searchHistory.getIdentifier())
-                        , SearchItemDao.Properties.SearchType.eq(searchHistory.getSearchType()));
-                //判断 是否重复的
-                List<SearchItem> list = queryBuilder.list();
-                long res;
-                if (list != null && list.size() <= 0) {
-                    res = searchItemDao.insert(searchHistory);
-                } else {
-                    SearchItem localSearch = list.get(0);
-                    searchHistory.setId(localSearch.getId());
-                    res = searchItemDao.insertOrReplace(searchHistory);
-                }
-                if (res > 0) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
+                emitter.onNext(saveSearchHistoryItem(searchHistory));
 
                 emitter.onComplete();
             }
